Tapping the open/closed image on a command listener row can change the wrong listener. If the shared listener list changes after the rows were drawn but before they are redrawn, a tap toggles and saves whatever entry now sits at that index. It can also crash if the index is past the end. A tap should always act on the listener that row actually displays.

Right now every row is bound by index. getView reads ControlDeviceActivity.CmdListenerList.get(position) for the name, the two prefixed data fields and the state image. The click listener on imgState captures only the final position. When the image is tapped, it looks the entry up again by that index, flips its state between "LISTENER_STATE_OPEN" and "LISTENER_STATE_CLOSE", and passes it to CmdListenerInfoDao.updateData. The list is static and shared with the activity, and the activity's contract is to change it first and call updateList afterwards. That leaves a window between the mutation and the next layout pass in which the drawn rows no longer match the indices. A queued tap lands in that window and resolves position against the new contents.

Take a concrete case. The list holds A (OPEN), B (CLOSE) and C (OPEN), and A is removed before the redraw. The user taps the image on the row still showing B, which is position 1. Today get(1) returns C, so C is flipped to CLOSE and written to the database while B stays untouched. If the list held only A and B, the same tap would call get(1) on a one-element list and throw IndexOutOfBoundsException. With the change, the tap flips B to OPEN and saves B, which is what the row shows.

The fix is to resolve the entry once at bind time into a final local and use that same object for the labels, the image and the click handler. One alternative the code suggests is looking the item up in onClick by some identity instead of position. That needs a key I would only be guessing at. Another is to re-check the index against size() before using it. That stops the crash but still toggles the wrong entry. Capturing the object itself ties the action to exactly what was drawn. I keep assigning the shared cmdListener field so nothing relying on it changes. In onClick the state test and setListenerState now work on the captured item. The two updateData calls collapse into one after the branch, since both branches passed the same entry. The DAO is still opened per tap, closed afterwards and followed by notifyDataSetChanged. The comment about the per-bind listener has to say it acts on the row's entry rather than its position.

One edge case is when the tapped entry itself was removed before the redraw. The handler then flips and saves an object no longer in the list. updateData on a row that is gone probably does nothing, and the redraw drops the row anyway. That is far better than altering a neighbour. The display logic is unchanged: any state other than exactly "LISTENER_STATE_OPEN" still shows define_close.

A test should bind three rows, remove the first entry from CmdListenerList without notifying, click the image of the row bound at position 1, and assert that the entry shown on that row changed state while the entry now at index 1 did not. It should also check that clicking the last bound row after shrinking the list does not throw.

@@ -75,36 +75,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		cmdListener = ControlDeviceActivity.CmdListenerList.get(position);
-		holder.tvName.setText(ControlDeviceActivity.CmdListenerList.get(position).getName());
-		holder.tvListener.setText(con.getResources().getString(R.string.jianting)+ ControlDeviceActivity.CmdListenerList.get(position).getListenerData());
-		holder.tvSend.setText(con.getResources().getString(R.string.fasong)+ ControlDeviceActivity.CmdListenerList.get(position).getSendData());
+		// The entry is resolved once here, so the row and its tap always refer to the same listener
+		// even if CmdListenerList changes before the next redraw.
+		final CmdListenerInfoCache item = ControlDeviceActivity.CmdListenerList.get(position);
+		cmdListener = item;
+		holder.tvName.setText(item.getName());
+		holder.tvListener.setText(con.getResources().getString(R.string.jianting)+ item.getListenerData());
+		holder.tvSend.setText(con.getResources().getString(R.string.fasong)+ item.getSendData());
 		// Any state other than exactly "LISTENER_STATE_OPEN" shows the closed image, not just the
 		// close string.
-		if(ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN"))
+		if(item.getListenerState().equals("LISTENER_STATE_OPEN"))
 		{
 			holder.imgState.setImageResource(R.drawable.define_open);
 		}else{
 			holder.imgState.setImageResource(R.drawable.define_close);
 		}
-		// A new listener is set on every bind, so a recycled image always acts on the position of
-		// its current row.
+		// A new listener is set on every bind, so a recycled image always acts on the entry shown
+		// in its current row, not on whatever later sits at that position.
 		holder.imgState.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A fresh DAO is opened for each tap and closed after its single updateData call.
 				CmdListenerInfoDao cmdInfoDao = new CmdListenerInfoDao(con);
-				if(ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN"))
+				if(item.getListenerState().equals("LISTENER_STATE_OPEN"))
 				{
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_CLOSE");
-					
-					cmdInfoDao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
+					item.setListenerState("LISTENER_STATE_CLOSE");
 				}else{
-					ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_OPEN");
-					
-					cmdInfoDao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
+					item.setListenerState("LISTENER_STATE_OPEN");
 				}
+				cmdInfoDao.updateData(item);
 				cmdInfoDao.closeDb();
 				// Redraws so the row's image follows the state just saved.
 				notifyDataSetChanged();
